When the system recreates the real-name page while the user is in the camera, the cropper or the gallery, the page forgets which side of the ID card the photo is for, which file it is in, and any pictures already uploaded. The returning photo then cannot be handled properly, and the user has to start the photos again. A photo step in progress should carry on after recreation. Pictures already uploaded should still be shown and submitted, and a picture the user deleted should stay deleted. Pages opened normally should behave as they do today.

The page hands control to other apps for its main job, taking and cropping card photos. That is when Android is most likely to destroy it, because a camera app needs a lot of memory. On return the system builds a new activity instance and delivers the result to it. Whatever the old instance held only in fields is gone by then.

The present onSaveInstanceState does two things: it lets TakePhoto write its state into the bundle, and it calls super. Nothing of the activity's own is written. pickTarget, photoFile, cropUri and the four picture strings are plain fields, so a new instance starts with pickTarget at 0 and the rest null. The comment there promises that a pick in progress survives recreation, but these lines only cover the saving half. TakePhoto reads its state back in its own onCreate, and nothing here passes it the bundle.

Take a front-side photo. Before the camera opens, pickTarget is 1 and photoFile is, say, a file named 1700000000000.png. If the activity is recreated under the present lines, the result arrives with pickTarget 0 and photoFile null. A step that needs the file probably fails outright. Even if a file were found, the comment on pickTarget says the upload handlers treat anything other than 1 as the back, so a front photo would be filed under the wrong side. With the new lines, pickTarget is 1 again and photoFile points to the same path, so the flow can continue from there.

The second example is quieter. Suppose a record is opened with a front picture "a.jpg" and the user has deleted it, so mainPicture is null. After recreation, fillRealName most likely runs again from the same intent and sets mainPicture back to "a.jpg", which undoes the deletion. With the new lines the saved null replaces that value and the front side shows its upload placeholder. For this reason I assign the restored strings unconditionally rather than skip the null ones: a missing value in the bundle means that side has no picture, not that nothing is known about it.

I restore in onRestoreInstanceState rather than while the form is first set up. The framework calls it only when there is a saved bundle, after onCreate and before any activity result is delivered. It therefore runs after the form is filled from the extras, provided the base class does that setup inside onCreate, which is probably so and worth confirming. The saved values then win over the prefilled ones, and a page opened normally never reaches this code.

One alternative is to keep the activity alive by declaring configuration changes in the manifest. That would only help with rotation; it does nothing when the process is killed behind the camera, which is the more serious case. Another is to put the values in static fields, but those die with the process too, and they could leak one form's pictures into the next. The instance-state bundle is already in use here and covers both cases.

For TakePhoto I pass the same bundle to its onCreate through getTakePhoto, so the gallery-and-crop flow gets back the output location and options it saved. Going through the getter matters, because the field is created lazily and is null in a fresh instance. It also keeps the permission proxy in place, as it is for the save call.

What goes into the bundle is small: one integer, one path, one URI and four strings. I store photoFile as its path and rebuild the File on the way back, leaving the field null when no path was saved. cropUri can go in directly because Uri is Parcelable. The flag, the card requirement and the record id need no saving, since they come from the intent or the model inside it and the framework keeps the intent. The name and ID number are in EditText views with ids, so super.onRestoreInstanceState brings their text back.

Visibility is not part of the saved view state, so the two card sides need refreshing after the restore. The existing rule for that sits in updateImageViews, but it accepts only a RealName. I let that method delegate to an overload taking the two paths, which the restore can also call. A null model passes two nulls and gives both placeholders, as now, and a model passes its own two paths through the same empty checks.

Loading the pictures gets similar treatment: the two Glide calls in fillRealName move into a small method shared with the restore. It uses the current paths and passes them on even when they are empty, just as fillRealName does for a record without pictures. After an upload the path comes from the server's response, and I expect it to load the way a path from the model does, but that should be checked on a device.

There are limits. If the activity is recreated while an upload is still running, the answer goes to the old instance and the new one has no path for that side, so it shows the placeholder and the user picks again. I prefer that to claiming a picture the form does not hold. The flag constants keep their values and updateImageViews still accepts a RealName, so RealNameListActivity, which opens this page with FLAG_CREATE or FLAG_EDIT, is unaffected.

A test should recreate the activity with pickTarget 1, a photo path and a crop URI set, and check that all three return. It should also store both pictures with their sids, recreate, and check that the four strings match and both images are visible. A third case should open a record that has a front picture, clear mainPicture, recreate, and expect null with the placeholder showing. On a device, turning on the developer option that destroys background activities exercises the camera, crop and gallery routes for real.

@@ -104,11 +104,23 @@
 
     public static final int FLAG_ORDER_EDIT = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo step in progress and the pictures of
+     * both sides.
+     */
+    private static final String STATE_PICK_TARGET = "realname_pick_target";
+    private static final String STATE_PHOTO_PATH = "realname_photo_path";
+    private static final String STATE_CROP_URI = "realname_crop_uri";
+    private static final String STATE_MAIN_PICTURE = "realname_main_picture";
+    private static final String STATE_MAIN_PICTURE_SID = "realname_main_picture_sid";
+    private static final String STATE_BACK_PICTURE = "realname_back_picture";
+    private static final String STATE_BACK_PICTURE_SID = "realname_back_picture_sid";
+
 
     /**
      * Side that the next photo belongs to: 1 is the front and 2 is the back. It is set just before
      * the picker dialog opens and is read when the image returns, uploads or fails. The upload
-     * handlers treat any value other than 1 as the back.
+     * handlers treat any value other than 1 as the back. It survives recreation of the activity.
      */
     public int pickTarget = 0;
 
@@ -155,12 +167,13 @@
     public InvokeParam invokeParam;
     /**
      * Set by cropImage to the URI that the crop activity writes to, and read by the request-code-2
-     * branch of onActivityResult.
+     * branch of onActivityResult. onRestoreInstanceState sets it again after recreation.
      */
     public Uri cropUri = null;
     /**
      * Holds the file from the latest camera, crop or TakePhoto step; openCamera, cropImage and
-     * takeSuccess each replace it. uploadImage sends whatever file it holds at that moment.
+     * takeSuccess each replace it, and onRestoreInstanceState sets it again after recreation.
+     * uploadImage sends whatever file it holds at that moment.
      */
     public File photoFile;
     //图片存储的路径
@@ -168,7 +181,8 @@
 
     /**
      * Server path and sid of each side, set from a successful upload; the paths can also be
-     * prefilled from the model. All four go into both the add and the update request. An empty
+     * prefilled from the model, and all four are taken from the saved state after recreation.
+     * All four go into both the add and the update request. An empty
      * path blocks submit when needCard is set.
      */
     public String mainPicture, mainPictureSid, backPicture, backPictureSid;
@@ -634,13 +648,43 @@
     }
 
     /**
-     * TakePhoto saves its own state so that a pick still in progress survives recreation of the
-     * activity.
+     * TakePhoto saves its own state, and the activity adds the current photo step and the pictures
+     * of both sides, so that a pick still in progress survives recreation of the activity.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_MAIN_PICTURE, mainPicture);
+        outState.putString(STATE_MAIN_PICTURE_SID, mainPictureSid);
+        outState.putString(STATE_BACK_PICTURE, backPicture);
+        outState.putString(STATE_BACK_PICTURE_SID, backPictureSid);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered. The saved pictures replace those filled
+     * in from the model even when they are null, so a deleted picture stays deleted.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TakePhoto reads back in onCreate what it wrote in onSaveInstanceState.
+        getTakePhoto().onCreate(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mainPicture = savedInstanceState.getString(STATE_MAIN_PICTURE);
+        mainPictureSid = savedInstanceState.getString(STATE_MAIN_PICTURE_SID);
+        backPicture = savedInstanceState.getString(STATE_BACK_PICTURE);
+        backPictureSid = savedInstanceState.getString(STATE_BACK_PICTURE_SID);
+        updateImageViews(mainPicture, backPicture);
+        loadStoredPictures();
     }
 
     /**
@@ -764,19 +808,25 @@
      */
     public final void updateImageViews(RealName model) {
         if (model != null) {
-            if (TextUtils.isEmpty(model.getMainPicture())) {
-                showMainFaceUpload();
-            } else {
-                showMainFaceImage();
-            }
-            if (TextUtils.isEmpty(model.getBackPicture())) {
-                showBackFaceUpload();
-            } else {
-                showBackFaceImage();
-            }
+            updateImageViews(model.getMainPicture(), model.getBackPicture());
         } else {
+            updateImageViews(null, null);
+        }
+    }
+
+    /**
+     * Shows the image of each side that has a path and the upload icon of each side without one.
+     */
+    public final void updateImageViews(String mainPath, String backPath) {
+        if (TextUtils.isEmpty(mainPath)) {
             showMainFaceUpload();
+        } else {
+            showMainFaceImage();
+        }
+        if (TextUtils.isEmpty(backPath)) {
             showBackFaceUpload();
+        } else {
+            showBackFaceImage();
         }
     }
 
@@ -819,9 +869,16 @@
             mainPicture = model.getMainPicture();
             backPicture = model.getBackPicture();
             realNameId = model.getId();
-            GlideHelper.loadImage(this, mainPicture, mainFaceImg);
-            GlideHelper.loadImage(this, backPicture, backFaceImg);
-        }
+            loadStoredPictures();
+        }
+    }
+
+    /**
+     * Loads the current picture paths of both sides into their image views.
+     */
+    private void loadStoredPictures() {
+        GlideHelper.loadImage(this, mainPicture, mainFaceImg);
+        GlideHelper.loadImage(this, backPicture, backFaceImg);
     }
 
     /**
